The list of followed anchors who are live now can only ever show its first page, so a user who follows many live anchors never sees the rest. Let a screen ask the presenter for any page, while existing getFollowPlayingList() calls still load page 1.

getFollowPlayingList() takes no argument and writes the literal 1 twice, once in getAttentionPlayingList and once in applyPageCommonOperators. The API call already accepts a page, so the limit comes from this presenter alone: whatever a screen does, it gets the first page again. Anchors who fall on a later page cannot be reached from here.

I want a variant of getFollowPlayingList that takes the page, with the existing method passing 1 to it. Changing the signature of the existing method would be shorter, but it carries @Override, so the contract and its callers would have to move too. The fragments that use this class name FollowListPresenter as their presenter type, so they can probably reach a public method that is not in the contract. Keeping a page counter inside the presenter is another option, but then it would also need to know when a screen refreshes. The screen is better placed to track that.

Both literals have to become the same value. If only the request changed, page 2 would be fetched while the common operators were still told 1, and they probably use that number for the list's loading state. Today every call sends 1 to both. Afterwards getFollowPlayingList() still sends 1 to both, and a request for page 3 sends 3 to both. The attached-view and login checks move along with the request, so they cover both entry points. I pass the page through as given, without checking its range. The view is not told which page a reply belongs to, so a screen that loads further pages must decide for itself whether to append or replace; the method comment should say so.

The comment claiming that only the first page is ever shown becomes false, and the header's count of "the first three" loaders becomes unclear with one more method, so both need rewording. A test should pin down that the no-argument call requests page 1, that asking for page 3 requests page 3, and that neither sends a request without a view or a login.

@@ -1,7 +1,7 @@
 /*
  * Loads the data behind the followed list for a FollowListContract view: a page of followed users,
- * the followed anchors live now, and two kinds of recommendations. Each loader does nothing unless
- * the user is logged in, and the first three also return at once when no view is attached. Every
+ * a page of the followed anchors live now, and two kinds of recommendations. Each loader does
+ * nothing unless logged in, and all but getChageRecommendList also need an attached view. Every
  * reply checks the view again, because the request finishes after the call returns. Paged results
  * go through the base class's common operators and the others only switch to the main thread; any
  * failure ends in view.error().
@@ -60,14 +60,21 @@
 
     @Override
     public void getFollowPlayingList() {
+        getFollowPlayingList(1);
+    }
+
+    /**
+     * Loads the given page of the live followed anchors; the first page is 1. The view is not told
+     * which page a reply belongs to, so the caller decides whether to append or replace.
+     */
+    public void getFollowPlayingList(int page) {
         if (view == null) {
             return;
         }
         if (UserUtils.isAlreadyLogin()) {
-            // Always asks for page 1 of the live followed anchors, using the page variant of the
-            // common operators, so only the first page is ever shown.
-            DefaultRetrofitAPI.api().getAttentionPlayingList(1)
-                    .compose(applyPageCommonOperators(1))
+            // The request and the page variant of the common operators must get the same page.
+            DefaultRetrofitAPI.api().getAttentionPlayingList(page)
+                    .compose(applyPageCommonOperators(page))
                     .subscribe(new BaseObserver<DataPageListResult<RoomItem>>() {
                         @Override
                         public void onSuccess(DataPageListResult<RoomItem> roomItems) {
